The default user agent we report is rarely the WebView one. The only lookup goes through a hidden WebSettings constructor that newer Android versions no longer have. On those devices the lookup always fails and we silently fall back to the http.agent system property, which is the plain Dalvik agent rather than a browser agent.

The WebView user agent should come from the platform's public source wherever one exists. The hidden-constructor route should stay as a fallback for old devices. A blank result from any source should count as a failure, not be handed back.

Right now getUserAgent has exactly one real source. It asks for the declared constructor of WebSettings that takes a Context and a WebView, and makes it accessible. It builds an instance with a null WebView and returns getUserAgentString() from it. Any Throwable along the way lands in the catch block, which returns System.getProperty("http.agent"). The finally block resets accessibility on the constructor after a construction attempt. The header comment promises that this helper reads the default WebView user agent.

The problem is that the hidden-constructor route only works on the oldest platforms. On anything recent, WebSettings is an abstract class and has no (Context, WebView) constructor. So getDeclaredConstructor throws NoSuchMethodException on essentially every device this library will meet. The code then quietly returns the http.agent property. That value is the runtime's own agent string, of the "Dalvik/… (Linux; U; Android …)" form. It does not carry the Mozilla/AppleWebKit/Chrome tokens a WebView would send. So the method's name and comment describe one thing, and in practice it delivers another. ConsumerRunnable hands whatever this returns straight to its consumer, so every caller downstream probably gets the wrong kind of agent too.

The platform has offered a public way to get this value since API 17: WebSettings.getDefaultUserAgent(Context). It needs no reflection and no accessibility tricks. It returns exactly the string a freshly created WebView would use. It is not perfectly safe, though. It has to load the WebView provider, and on devices where no provider is installed or the provider is disabled it can throw a runtime exception. So it needs the same "degrade instead of throw" treatment as the other helpers in this class.

My plan is to turn getUserAgent into an ordered list of sources, where each source gets a chance only if the one before it produced nothing usable. On API 17 and above, the public call goes first. If it throws or returns something blank, the hidden-constructor route runs next, exactly as it does today. The http.agent property remains the last resort. I keep the reflective path rather than deleting it because the current() dispatch still creates DisplayDeviceInfo for everything below 26, so old devices are probably still in scope. On API 16 and below the public call does not exist, and reflection is the only way to get a browser agent there.

Another idea the class itself suggests is to move the lookup into the API-level subclasses, since current() already picks an implementation per platform level. That does not fit here. The boundaries current() uses are 28 and 26, and the split this feature needs is at 17. Putting it there would mean either a new subclass just for the user agent, or duplicating the same lookup in AsyncHandlerFactory and InstantAppCheck. A single runtime check on Build.VERSION.SDK_INT inside the concrete helper is smaller and keeps getUserAgent non-abstract. That matters because WindowViewCompat and the other subclasses should not have to change. I name the 17 threshold as a private constant so the guard reads as the reason it exists. I do the same for the "http.agent" key so the string is not scattered.

To keep each source easy to reason about, I split them into two private static helpers. One wraps the public call and returns null on any Throwable. The other holds the existing reflective code, including the try/finally that resets setAccessible(false). Its catch now returns null instead of the property. That change matters: today a failed reflection decides the final answer on its own. After the change it only signals "try the next source", and getUserAgent alone decides when to fall through to the property. I rewrite the comment inside the reflective helper so it no longer claims the catch falls back to http.agent. That would become false.

"Usable" means non-null and not all whitespace. Today, if the reflective instance returned an empty string, that empty string went straight to the caller. A blank user agent is useless to anyone who sends it along, and it should not stop a better source from being consulted. So I add a small private isBlank check and apply it after each source. This is a caller-visible difference, but only in a case where the current answer is worthless. If every source fails, including the property, the method still returns null, as it can today when http.agent is unset. I deliberately do not invent a hard-coded default. Callers that handle null now keep handling it the same way.

Here is how the two cases compare. Take a device on API 29. Today, getDeclaredConstructor throws, the catch runs, and the caller gets the Dalvik-style http.agent string. Under the new lines, the SDK check passes and getDefaultUserAgent returns the WebView's "Mozilla/5.0 (Linux; Android …) … Chrome/… Mobile Safari/…" agent. The reflective path never runs. Now take the same device with its WebView provider disabled. The public call throws and readDefaultUserAgent returns null. The reflective helper also fails and returns null, so the caller gets the http.agent property. That is exactly today's result, so the worst case does not get worse.

On an API 16 device the SDK guard skips the public call entirely, so there is no NoSuchMethodError to catch at all. The reflective route runs as before. If it yields a non-blank agent, that agent is returned unchanged, which matches today. The one difference on such a device is the blank-result case already described.

There are a few edge cases to keep in mind. getDefaultUserAgent can take noticeable time on its first call because it may load the WebView provider. ConsumerRunnable probably runs on a background task, which is where this belongs anyway. Still, I should check that no caller invokes getUserAgent on the main thread on a hot path. The context passed in today comes from AppContext.get(), which is probably the application context, so it is fine to hand it to the public API. Catching Throwable rather than Exception in the new helper is intentional and matches the existing reflective block. Missing-provider failures are not guaranteed to be checked exceptions, and the class contract is that these helpers never throw.

Nothing else in the file needs to change for this. Build and WebSettings are already imported, and no new dependency is introduced. The only other text I touch is the header comment at the top of the class: it should say the agent comes from the best source the platform offers, not imply a single fixed mechanism. The getUserAgent signature and its public visibility stay as they are, so ConsumerRunnable compiles and behaves the same apart from receiving a better value.

A test should pin down the fallback order. With SDK_INT at or above 17 and a working public API, the result must be that API's string, and reflection must not be attempted. With the public API throwing, the result must come from the reflective path when that succeeds, and from the http.agent property when it fails. A blank string from either source must be skipped rather than returned. With SDK_INT below 17, the public API must never be called. Finally, with every source failing and http.agent cleared, the method must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Picks one API-level-specific subclass on first use and keeps it in instance for later calls. The
- * concrete helpers check for the Instant Apps runtime, read the default WebView user agent, and
- * report whether the screen is on. Each helper degrades to a fallback value instead of throwing.
+ * concrete helpers check for the Instant Apps runtime, read the default WebView user agent from the
+ * best source the platform offers, and report whether the screen is on. Each helper degrades to a
+ * fallback value instead of throwing.
  * The abstract methods leave handler creation and the view and WebView behaviour to each subclass.
  */
 package app.core;
@@ -25,6 +26,10 @@
 public abstract class PlatformCompat {
     public static PlatformCompat instance;
     public static volatile Boolean cachedFlag;
+
+    // First API level with the public WebSettings.getDefaultUserAgent(Context).
+    private static final int DEFAULT_USER_AGENT_MIN_SDK = 17;
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     public PlatformCompat() {
         new AtomicInteger(1);
@@ -62,10 +67,38 @@
         }
     }
 
-    // Reads the default user agent through WebSettings' hidden constructor.
+    /**
+     * Reads the default user agent. The public WebSettings API is asked first where the platform
+     * has it, then WebSettings' hidden constructor, and finally the http.agent system property. A
+     * source that throws or yields a blank string hands over to the next one.
+     */
     public String getUserAgent(Context ctx) {
+        String agent = null;
+        if (Build.VERSION.SDK_INT >= DEFAULT_USER_AGENT_MIN_SDK) {
+            agent = readDefaultUserAgent(ctx);
+        }
+        if (isBlank(agent)) {
+            agent = readHiddenUserAgent(ctx);
+        }
+        if (isBlank(agent)) {
+            return System.getProperty(HTTP_AGENT_PROPERTY);
+        }
+        return agent;
+    }
+
+    // Public since API 17; it can throw when no WebView provider is installed or enabled.
+    private static String readDefaultUserAgent(Context ctx) {
+        try {
+            return WebSettings.getDefaultUserAgent(ctx);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    // Older platforms only expose the user agent through WebSettings' hidden constructor.
+    private static String readHiddenUserAgent(Context ctx) {
         // Accessibility is reset in finally even if construction fails. Any Throwable, such as a
-        // missing constructor, falls back to the http.agent system property.
+        // missing constructor, yields null so the caller can move on to the next source.
         try {
             Class<WebSettings> ctorCls = WebSettings.class;
             Constructor<WebSettings> ctor = ctorCls.getDeclaredConstructor(Context.class, WebView.class);
@@ -77,7 +110,7 @@
                 ctor.setAccessible(false);
             }
         } catch (Throwable ex) {
-            return System.getProperty("http.agent");
+            return null;
         }
     }
 
@@ -116,4 +149,8 @@
     public abstract void onResume(WebView webView);
 
     public abstract int getOverlayFlags();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
